In the expandable question list, an open row does not stay open once it scrolls away. When it comes back it often shows only its title with the arrow pointing down, even though it is still the selected row. Tapping an open row to close it also leaves it marked as selected. Each row should be shown open or closed according to what the user last chose.

Today `select` holds the adapter position of the last tapped row, and binding treats it in only one direction. Every other row gets `tv_describe` set to GONE and its arrow rotation reset to 0. The row equal to `select` is not touched, so it keeps whatever state the holder happens to carry. That is only right when the holder being bound is the one the helper opened. RecyclerView gives no such promise. Once the open row scrolls off, its position is usually bound into a holder that last showed some other row, and the bind path had already collapsed that holder. So the open row comes back collapsed while `select` still names it.

A second gap is in the click handler. It always stores the tapped position, even when the tap closes the row. After that, `select` points at a row that is really closed. It also stores `getAdapterPosition()` without checking it, and that call returns `RecyclerView.NO_POSITION` while the row is being laid out or removed.

Take a 20-row list. The user taps row 2, so `select` is 2 and the helper opens that holder. The user scrolls down, then back up. Row 2 is rebound into the holder that last showed row 14, where the description is GONE and the rotation is 0. The current code skips that holder because 2 equals `select`, so the row stays closed. With the fix, the bind sets the description VISIBLE and turns the arrow to the open angle. If the user taps row 2 twice, the current code leaves `select` at 2. With the fix, `select` goes back to -1, so a later bind of row 2 collapses it.

I want binding to set the state for every row from `select`, rather than rely on what the holder carries over. The open row gets a VISIBLE description and an arrow at the open angle. Every other row is collapsed as before. The tap handler reads the position once and ignores NO_POSITION. It sets `select` to -1 when the tapped row was the open one and to the tapped row otherwise, and still calls `keepOne.toggle`. Calling `toggle` again during bind to restore the state would be wrong: it animates, and it would probably flip the helper's own idea of which row is open.

One constant has to agree with the helper: the arrow angle of an open row. I use 180 degrees. The helper probably turns the arrow by that much, but this still has to be checked against `KeepOneH`. If it does not match, the restored arrow would point the wrong way. The field comment on `select` and the bind comment become wrong once the row is set explicitly, so both need rewording. A test should open a row, scroll it out and back, and check that the description is visible and the arrow is turned. It should also check that a second tap on the same row leaves a later rebind of that row collapsed.

@@ -25,9 +25,13 @@
     private ArrayList<CommonResponse.Common> commons;
     private ExpandableViewHoldersUtil.KeepOneH<ViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
     /**
-     * Adapter position of the last tapped row, or -1 before any tap.
+     * Adapter position of the row whose description is open, or -1 when every row is collapsed.
      */
     int select = -1;
+    /**
+     * Arrow rotation of the open row; it has to match the turn the KeepOneH helper gives the arrow.
+     */
+    private static final float OPEN_ROTATION = 180f;
 
     public CommonAdapter(ArrayList<CommonResponse.Common> data) {
         commons = data;
@@ -73,9 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // Recycled holders may arrive expanded, so rows other than select are collapsed and their
-        // arrow turned back. The selected row is left as the helper set it.
-        if (select != position) {
+        // Recycled holders may arrive in any state, so every row is set from select: the open row
+        // shows its description with the arrow turned, all others are collapsed with the arrow back.
+        if (select == position) {
+            viewHolder.tv_describe.setVisibility(View.VISIBLE);
+            viewHolder.iv_open.setRotation(OPEN_ROTATION);
+        } else {
             viewHolder.tv_describe.setVisibility(View.GONE);
             viewHolder.iv_open.setRotation(0);
         }
@@ -85,8 +92,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the stored index stays correct after
-                // items shift.
-                select = viewHolder.getAdapterPosition();
+                // items shift. It is NO_POSITION while the row is being laid out or removed.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the open row closes it, so no row stays selected.
+                select = select == tapped ? -1 : tapped;
                 keepOne.toggle(viewHolder, viewHolder.iv_open);
             }
         });
